The collection list fragment repeats itself in several places. The same collection request, with the same fixed arguments and page size, is written out three times: for the first load, for refresh and for load-more. The row-click routing to the detail screens sits inline in an anonymous listener. It builds the same rid bundle twice, and the photo click inside a row only reaches it by fetching that listener back from the adapter. The event handler has two branches that do the same thing. This should be simplified so each piece is written once, with no change in behaviour.

Today the fragment has three request paths: onFirstUserVisible, onRefresh and onLoadMoreRequested. Each one calls mPresenter.collectionInfo with the literal "1", the current user's id, String.valueOf(10) as the page size, String.valueOf(page) and type. The only thing that differs between them is the leading boolean, which is true for the first load and false for the other two. The comment on onFirstUserVisible has to explain this in prose because the code doesn't show it. A change to the page size or to any fixed argument would have to be made in three places, and it would be easy to miss one.

I want one private method that builds the request from the current page and type. It takes only the boolean that really varies. The page size becomes a named constant, so the bare 10 no longer appears three times. All three callers shrink to a single call. onRefresh still sets page to 1 before it calls, so getCollectionSuccessful still sees page == 1 for a refresh response and replaces mArrayList. The request reads page when it is built, exactly as before, so the ordering stays the same.

The second piece of duplication is the row-click routing. The whole switch over getDynamicType lives inside the anonymous OnItemClickListener. Cases 1/3 and case 4 each build a fresh Bundle holding putInt("rid", data.getRid()). They differ only in the target activity. Case 5 copies eight fields from the MineCollectionBean into a Videos object inline, in the middle of the switch, which makes the switch hard to scan.

photoItemClick also gets to this logic awkwardly: this.adapter.getOnItemClickListener().onItemClick(adapter, view, position). It works only because the listener ignores its adapter and view arguments and reads mArrayList.get(position) directly. So the photo path depends on the adapter handing back the very listener that was registered in initData, and the adapter argument it passes along has no effect.

I plan to move the routing into a private method that takes the position. It records selectPosition, looks up the entry and switches on dynamicType. The repeated rid bundle comes from a small helper that takes the entry. The Videos copy becomes its own small conversion method, and the case 5 branch just puts that object under "bean". The anonymous row listener then does nothing but call the new method with its position. photoItemClick calls the same method directly instead of going back through the adapter.

I considered a smaller step: deleting only the duplicated bundle lines and leaving the switch inside the listener. That would leave photoItemClick's round trip through getOnItemClickListener in place, and that round trip is the clumsiest part. Once the routing is a method of the fragment, both click sources can share it without the adapter in between. I also considered folding cases 1, 3 and 4 into a single "rid bundle" branch with a chosen class, but 1/3 and 4 open different activities, so a lookup table would add more structure than it removes. A helper for the bundle is enough.

The onItemChildClick listener stays as it is. It records selectPosition itself and only handles iv_delete, which leads to showExitDialog with the entry's rid. That flow is separate from detail navigation and has no duplication to remove.

In onEventComming both branches call adapter.remove(selectPosition). The photo event removes only when type == 1, and the video event only when type == 2. I will express each of those two pairs as a named boolean and remove once if either holds. The Chinese comments that label the two pages stay next to their conditions. A photo event on a type-2 page still removes nothing, and so does a video event on a type-1 page, because each flag still pairs its code with its own type.

Some details must not move. The small-video case still puts String.valueOf(data.getRid()) under SmallVideoDetailActivity.VIDEO_id, because that screen expects a string. The news and photo-collection screens still get an int under "rid". The Videos object still maps getCreateUserName onto setNickName, and it carries the same title, comment count, cover image, creator id, read count, rid and video. A dynamicType outside 1 to 5 still falls through the switch and opens nothing. selectPosition is still set before the switch runs, so an unknown type still records the position, just as the inline version did.

A concrete case: after page 1 has loaded, page is 2. When the user scrolls to the end, onLoadMoreRequested currently sends false, "1", the user id, "10", "2" and type. With the shared request method it sends exactly the same values, because the constant is 10 and page is read at call time. Then a pull-to-refresh sets page to 1 and sends false with "1" as the page. The response replaces the list and page becomes 2 again.

A second case: the user taps a photo inside row 3 of the news tab, and that entry has dynamicType 4 and rid 37. Today photoItemClick goes through the registered listener, which sets selectPosition to 3 and opens PhotoCollectionsActivity with a bundle holding rid 37. With the shared routing method, photoItemClick sets selectPosition to 3 and opens the same activity with the same bundle, without the adapter in between. If a matching refresh event arrives later, row 3 is still the one removed.

Callers only use newInstance with types 1 and 2 and read the "type" argument back from the fragment's arguments. None of that is touched: TYPE, newInstance and the public interface methods keep their names and signatures. The tests that drive refresh on the type-1 fragment should see the same request and the same stop of the refresh spinner.

A test for this should pin down a few things. Refresh and load-more must send page "1" and then the advanced page with page size "10". Each dynamicType must open the same activity with the same extras, including the string rid for case 2 and the serialized Videos under "bean" for case 5. photoItemClick must update selectPosition the same way a row tap does. The collection events must remove a row only on the tab whose type matches the event.

The existing comments mostly remain true. The comment in initData still holds, because photo clicks still reach photoItemClick. The comment on onFirstUserVisible about true versus false carries over, with the page size now described through the constant. The routing comments move with the switch into the new method, and the shared method gets a short doc comment saying that both click sources use it.

@@ -76,6 +76,11 @@
      * successful load. For example, once page 1 arrives it becomes 2 for the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Number of entries requested per page by every collection request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static MyCollectionFragment newInstance(int type) {
         MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
@@ -114,52 +119,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded so that a later collection-refresh event can remove this row.
-                selectPosition = position;
-                //根据dynamicType跳转到对应的详情页
-                MineCollectionBean data = mArrayList.get(position);
-                // dynamicType 1 and 3 open the news detail, 2 the small-video detail (with rid as
-                // a string), 4 the photo collection and 5 the video detail. Any other value does
-                // nothing.
-                switch (data.getDynamicType()) {
-                    case 1:
-                    case 3: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("rid", data.getRid());
-                        readyGo(NewsDetailsActivity.class, bundle);
-                        break;
-                    }
-                    case 2: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SmallVideoDetailActivity.VIDEO_id, String.valueOf(data.getRid()));
-                        readyGo(SmallVideoDetailActivity.class, bundle);
-                        break;
-                    }
-                    case 4: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("rid", data.getRid());
-                        readyGo(PhotoCollectionsActivity.class, bundle);
-                        break;
-                    }
-                    case 5: {
-                        Bundle bundle = new Bundle();
-                        // The video detail screen takes a serialized Videos object instead of an
-                        // id. The needed fields are copied from the entry, and createUserName is
-                        // mapped to nickName.
-                        Videos videos = new Videos();
-                        videos.setTitle(data.getTitle());
-                        videos.setCommentCnt(data.getCommentCnt());
-                        videos.setCoverImg(data.getCoverImg());
-                        videos.setCreateUserId(data.getCreateUserId());
-                        videos.setNickName(data.getCreateUserName());
-                        videos.setReadCnt(data.getReadCnt());
-                        videos.setRid(data.getRid());
-                        videos.setVideo(data.getVideo());
-                        bundle.putSerializable("bean", videos);
-                        readyGo(VideoDetailActivity.class, bundle);
-                        break;
-                    }
-                }
+                openDetail(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,11 +138,77 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the row at position. Shared by the row click listener and
+     * photoItemClick.
+     */
+    private void openDetail(int position) {
+        // Recorded so that a later collection-refresh event can remove this row.
+        selectPosition = position;
+        //根据dynamicType跳转到对应的详情页
+        MineCollectionBean data = mArrayList.get(position);
+        // dynamicType 1 and 3 open the news detail, 2 the small-video detail (with rid as a
+        // string), 4 the photo collection and 5 the video detail. Any other value does nothing.
+        switch (data.getDynamicType()) {
+            case 1:
+            case 3:
+                readyGo(NewsDetailsActivity.class, ridBundle(data));
+                break;
+            case 2: {
+                Bundle bundle = new Bundle();
+                bundle.putString(SmallVideoDetailActivity.VIDEO_id, String.valueOf(data.getRid()));
+                readyGo(SmallVideoDetailActivity.class, bundle);
+                break;
+            }
+            case 4:
+                readyGo(PhotoCollectionsActivity.class, ridBundle(data));
+                break;
+            case 5: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", toVideos(data));
+                readyGo(VideoDetailActivity.class, bundle);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Bundle carrying the entry's rid as an int under "rid".
+     */
+    private Bundle ridBundle(MineCollectionBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rid", data.getRid());
+        return bundle;
+    }
+
+    /**
+     * The video detail screen takes a serialized Videos object instead of an id. The needed fields
+     * are copied from the entry, and createUserName is mapped to nickName.
+     */
+    private Videos toVideos(MineCollectionBean data) {
+        Videos videos = new Videos();
+        videos.setTitle(data.getTitle());
+        videos.setCommentCnt(data.getCommentCnt());
+        videos.setCoverImg(data.getCoverImg());
+        videos.setCreateUserId(data.getCreateUserId());
+        videos.setNickName(data.getCreateUserName());
+        videos.setReadCnt(data.getReadCnt());
+        videos.setRid(data.getRid());
+        videos.setVideo(data.getVideo());
+        return videos;
+    }
+
     @Override
     protected void onFirstUserVisible() {
-        // The first load passes true as the first argument, while refresh and load-more pass
-        // false. Every call sends a page size of 10 and the current type.
-        mPresenter.collectionInfo(true, "1", UserController.getCurrentUserInfo().getUserId(), String.valueOf(10), String.valueOf(page), type);
+        requestCollection(true);
+    }
+
+    /**
+     * Requests the current page for this fragment's type. The first load passes true, while
+     * refresh and load-more pass false. Every call sends PAGE_SIZE and the current type.
+     */
+    private void requestCollection(boolean firstLoad) {
+        mPresenter.collectionInfo(firstLoad, "1", UserController.getCurrentUserInfo().getUserId(), String.valueOf(PAGE_SIZE), String.valueOf(page), type);
     }
 
     @Override
@@ -210,11 +236,12 @@
         // A row is removed only when the event code matches this page's type: the photo event for
         // type 1, the video event for type 2. The row removed is whichever one selectPosition last
         // recorded.
-        if (eventCenter.getEventCode() == Constants.EVENT_REFRESH_COLLECTION_PHOTO && type == 1) {
-            //资讯收藏页
-            adapter.remove(selectPosition);
-        } else if (eventCenter.getEventCode() == Constants.EVENT_REFRESH_COLLECTION_VIDEO && type == 2) {
-            //美图收藏页
+        int eventCode = eventCenter.getEventCode();
+        //资讯收藏页
+        boolean photoPage = eventCode == Constants.EVENT_REFRESH_COLLECTION_PHOTO && type == 1;
+        //美图收藏页
+        boolean videoPage = eventCode == Constants.EVENT_REFRESH_COLLECTION_VIDEO && type == 2;
+        if (photoPage || videoPage) {
             adapter.remove(selectPosition);
         }
     }
@@ -262,7 +289,7 @@
         // Reset before the request so getCollectionSuccessful treats the response as page 1 and
         // replaces the list.
         page = 1;
-        mPresenter.collectionInfo(false, "1", UserController.getCurrentUserInfo().getUserId(), String.valueOf(10), String.valueOf(page), type);
+        requestCollection(false);
     }
 
     /**
@@ -305,13 +332,13 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page that the last successful load advanced to.
-        mPresenter.collectionInfo(false, "1", UserController.getCurrentUserInfo().getUserId(), String.valueOf(10), String.valueOf(page), type);
+        requestCollection(false);
     }
 
     @Override
     public void photoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Forwards to the row click listener, so a photo tapped inside a row opens the same detail
+        // Shares the row click routing, so a photo tapped inside a row opens the same detail
         // screen and updates selectPosition.
-        this.adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+        openDetail(position);
     }
 }
